Custom header dynamic text fails hard on inputs that look valid. A tag with only a field name and an ID, such as <FLD>Name;536870913</FLD>, passes the "at least 2 tokens" check and then crashes on the missing third token. A <FLD> without a closing tag crashes before the existing "did not have an end tag" handling can run. A TIME value that is not in the server format aborts loading of the whole survey.

Wanted behaviour:
- A two-token tag reads the base record.
- An unclosed tag is logged and left as it is, and the tags before it are still replaced.
- An unreadable time is shown as stored, with a warning.

replaceCustomHeaderDynamicText walks the custom header looking for "<FLD>". For each tag it does the following. It cuts out the text up to the next "</FLD>" and tokenizes it on semicolons. It checks that at least two tokens exist, then takes three. It resolves a value from the base record or from a cached answer, and splices the HTML-fixed value back into the header. After every tag it writes the whole header back through setCustomHeaderContent. It then searches again from currSpot + 1 in the modified text.

Three parts of that flow fail in ways the code plainly did not intend.

The first is the token check. It accepts two tokens, but the third nextToken is called unconditionally. The comment next to it already admits that a two-token chunk throws NoSuchElementException. The check reads as if two tokens were meant to be legal. The loop also starts each tag with formIsBase set to true. Both point to BASE being the natural default.

The second is the missing end tag. textChunk is computed from indexOf("</FLD>", currSpot) before endSpot is ever examined. When there is no end tag, that index is -1 and substring throws StringIndexOutOfBoundsException. The endSpot == -1 branch, with its error log, can therefore never be reached. Its comment about resuming one character further on describes something that never happens.

The third is date conversion. A TIME field goes through serverDateFormat.parse inside a try that only catches NullPointerException. A ParseException escapes the method, and since initializeSurvey calls this method near its end, it fails the whole survey initialization.

My plan starts by defaulting the form to "BASE" when st.hasMoreTokens() is false. Fewer than two tokens still throws "Malformed dynamic text format" exactly as now. I considered making a two-token tag an explicit error with a clearer message instead. That would keep a header author's simple tag broken, though, and the existing check and the formIsBase default both say two tokens were meant to work. So defaulting is the more faithful reading.

Next, the end tag lookup moves to the top of the loop, before textChunk is computed. If it returns -1, I log an error naming the template and the position of the unclosed tag. The fieldName is not available yet at that point, because nothing has been parsed. I then leave the loop. Breaking is correct rather than skipping ahead: indexOf("</FLD>", currSpot) found nothing from currSpot on, so no later "<FLD>" can have a closing tag either. Once endSpot is known to be valid, the two existing textChunk lines keep working unchanged. indexOf("<FLD>", currSpot) is currSpot itself, and indexOf("</FLD>", currSpot) is endSpot.

That only holds if the header is not modified while the loop runs. So I also change how the result is assembled. The header content is read once into headerContent. A StringBuffer collects the copied text and the replacement values. copiedTo records how far the original has been consumed. Each tag appends the original text from copiedTo to currSpot, then the value. It advances copiedTo to endSpot + 6, and the next search starts at copiedTo in the original.

After the loop, the tail from copiedTo is appended. The header is only written back if copiedTo is greater than zero, meaning at least one tag was replaced. A header without tags is therefore never reset. After an unclosed tag, the earlier replacements survive and the rest of the header, unclosed tag included, is kept verbatim.

I thought about a regular expression instead of the indexOf walk. It would change how odd inputs like "<FLD>a<FLD>b;1;BASE</FLD>" are cut. Today the chunk there is "a<FLD>b;1;BASE" and the whole span is replaced. The single pass keeps exactly that cut, so I stay with indexOf.

The one real semantic difference of the single pass concerns searching after a replacement. The old search from currSpot + 1 in the rewritten header could, in principle, find a "<FLD>" that came from a replaced value. The new search only looks at the original text after the closing tag. Since values pass through SurveyUtilities.fixForHTML first, they probably cannot contain a literal "<FLD>" anyway.

Value reading moves into a small private helper, readDynamicTextValue. It takes the survey and field name for messages, plus the source entry and field ID:

- A null source, which is what the ANSWER branch leaves when no answer is cached, gives "". Today that case also gives "", but only via a caught NullPointerException.
- A null value gives "", as today.
- A null field type also gives "". Today getEntryFieldType(...).equals throws after value has been assigned, and the catch blanks the value. I keep that result on purpose so headers that render today render the same.
- For "TIME", the parse and format sit in a try that catches ParseException. On failure it logs a warning with the template, field name, raw value and field ID, and keeps the raw value.

The ParseException import is the one new import. The fieldName token, formerly used only in the unreachable log, is now used in that warning.

Some things stay as they are. The BASE lookup branches, including both "no base record found" messages and the reuse of baseEntry across tags, are untouched. So are the ANSWER branch with its substitution of field "700002832", and the neither-BASE-nor-ANSWER exception. The AnswerCache call still runs whether or not the header has tags. call.stop() still runs only when no exception escapes.

Two examples show the effect. Take a header "Hello <FLD>Name;536870913</FLD>!" where field 536870913 of the base record holds "Smith". Today that throws NoSuchElementException and initializeSurvey fails. Afterwards the tag is treated as BASE, the base record is looked up once, and the header becomes "Hello Smith!", assuming fixForHTML leaves plain letters alone.

Now take "A <FLD>N;1;BASE</FLD> B <FLD>D;3;BASE". Today the first tag is replaced, then the second throws StringIndexOutOfBoundsException. Afterwards the first tag is replaced, the error is logged for the unclosed tag, and the header ends with " B <FLD>D;3;BASE" unchanged.

A third case is a TIME field holding "pending". Today the ParseException aborts initialization. Afterwards "pending" appears in the header and a warning is logged.

A test should pin down each of these:

- the two-token tag resolving against the base record;
- a header with no tags left unchanged;
- an unclosed tag after a valid one, checking both the replacement and the preserved remainder;
- an ANSWER tag with no cached answer producing an empty string;
- a field whose type is unknown producing an empty string;
- a TIME value in "MM/dd/yyyy HH:mm:ss" still being shortened to a date, while an unparseable one is shown as stored.

It should also keep asserting that a one-token tag still fails with "Malformed dynamic text format".

@@ -19,6 +19,7 @@
 import com.norlelio.ksr.models.Template;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -658,10 +659,17 @@
 	private void replaceCustomHeaderDynamicText(CustomerSurvey customerSurvey) throws Exception {
 		// Replaces each <FLD>name;fieldId;BASE|ANSWER</FLD> in the custom header with that field's
 		// value; for example, <FLD>Name;536870913;BASE</FLD> becomes the value of field 536870913
-		// in the base record.
+		// in the base record. The third token may be left out: <FLD>Name;536870913</FLD> reads
+		// the same base field.
 		Call call = Profiler.start("Replace Customer Header Dynamic Text");
+		//	the header as it stands before any replacement, it is scanned once
+		//	from start to end while the result is built up separately
+		String headerContent = customerSurvey.getCustomHeaderContent();
+		StringBuffer result = new StringBuffer();
+		//	the position up to which the original header has been copied
+		int copiedTo = 0;
 		//	get a reference to where we are in the Custom Header Content
-		int currSpot = customerSurvey.getCustomHeaderContent().indexOf("<FLD>");
+		int currSpot = headerContent.indexOf("<FLD>");
 		//	get a reference holder that is if we are dealing with a targeted survey
 		SimpleEntry baseEntry = null;
 		
@@ -670,6 +678,14 @@
 		
 		//	we have found at least one dynamic text flag
 		while (currSpot > -1) {
+			//	get our position where the end tag is located
+			int endSpot = headerContent.indexOf("</FLD>", currSpot);
+			//	-1 indicates that we did not detect an end tag; no later flag
+			//	can be closed either, so the rest of the header is kept as is
+			if (endSpot == -1) {
+				logger.error("Custom Header Dynamic Text for template " + "\"" + customerSurvey.getTemplate().getSourceGroup() + "\" has a <FLD> tag at position " + currSpot + " without an end tag.");
+				break;
+			}
 			//	initialize we are dealing with base fields
 			boolean formIsBase = true;
 			//	get a reference to the location of the content associated
@@ -687,12 +703,12 @@
 			if (st.countTokens() < 2)
 				throw new Exception("Malformed dynamic text format");
 			
-			// countTokens only guarantees two tokens, so a chunk with just two of them makes the
-			// third nextToken throw NoSuchElementException.
+			// countTokens guarantees the field name and ID; the third token is optional
+			// and a tag without it reads the field from the base record.
 			String fieldName = st.nextToken();
 			String fieldId = st.nextToken();
 			
-			String form = st.nextToken();
+			String form = st.hasMoreTokens() ? st.nextToken() : "BASE";
 			
 			//	references for working with Remedy AR System
 			HelperContext helper = remedyHandler.getHelperContext();
@@ -769,64 +785,67 @@
 				throw new Exception("Formatted dynamic text on template \"" + customerSurvey.getTemplate().getSourceGroup() + "\" had neither 'BASE' nor 'ANSWER' specified");
 			}
 			
-			//	get this piece of information from the question entry
-			String value = "";
-			try {
-				// When no answer was found, textStuff is still null here; the NullPointerException
-				// that results is caught and the tag is replaced with an empty string.
-				value = textStuff.getEntryFieldValue(fieldId);
-				if ((textStuff.getEntryFieldType(fieldId)).equals("TIME")){
-                    // Remedy time values arrive as "MM/dd/yyyy HH:mm:ss" and are shown as a short
-                    // date in the JVM's default locale, so the time of day is dropped.
-                    DateFormat serverDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    DateFormat clientDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-                    Date dt = serverDateFormat.parse(value);
-                    value = clientDateFormat.format(dt);
-				}
-			} catch(NullPointerException ne) {
-				value = "";
-			}
-			//	make sure we have at least a blank answer
-			if (value == null)
-				value = "";
+			//	get this piece of information from the question entry, making
+			//	sure we have at least a blank answer
+			String value = readDynamicTextValue(customerSurvey, fieldName, textStuff, fieldId);
 			
 			// HTML-escaping happens here, since field values are inserted directly into the header
 			// markup.
-			String valuePart = (value == null ? "" : value);
-			//	fix for HTML
-			valuePart = SurveyUtilities.fixForHTML(valuePart);
-			
-			//	get our position where the end tab is located
-			int endSpot = customerSurvey.getCustomHeaderContent().indexOf("</FLD>", currSpot);
-			//	-1 indicates that we did not detect an end tag
-			if (endSpot == -1) {
-				// A tag with no end tag is left in place; the search then resumes one character
-				// further on, so the loop still terminates.
-				logger.error("Custom Header Dynamic Text for template " + "\"" +customerSurvey.getTemplate().getSourceGroup() + "\" Field ID \"" + fieldName + "\" did not have an end tag.");
-			} else {
-				//	rebuild the header as a combination of old header
-				//	up to the start of the dynamic text then the new
-				//	text replacement value then the old value from
-				//	the end of the dynamic text ID
-
-				//	get reference to the current string
-				String workingText = customerSurvey.getCustomHeaderContent();
-
-				//	create a new StringBuffer to hold our resulting string
-				StringBuffer sb = new StringBuffer(workingText.substring(0, currSpot));
-				sb.append(valuePart);
-				// 6 is the length of "</FLD>", so the text resumes right after the closing tag.
-				sb.append(workingText.substring(endSpot + 6));
-
-				//	set the replacement
-				customerSurvey.setCustomHeaderContent(sb.toString());
-			}
-			
-			//	now seek for another flag
-			currSpot = customerSurvey.getCustomHeaderContent().indexOf("<FLD>", currSpot + 1);	
+			String valuePart = SurveyUtilities.fixForHTML(value);
+			
+			//	rebuild the header as a combination of the old header
+			//	up to the start of the dynamic text then the new
+			//	text replacement value
+			result.append(headerContent.substring(copiedTo, currSpot));
+			result.append(valuePart);
+			// 6 is the length of "</FLD>", so the text resumes right after the closing tag.
+			copiedTo = endSpot + 6;
+			
+			//	now seek for another flag after the one just replaced
+			currSpot = headerContent.indexOf("<FLD>", copiedTo);
+		}
+		
+		//	if anything was replaced, add the old header from the end of the
+		//	last dynamic text on and set the replacement
+		if (copiedTo > 0) {
+			result.append(headerContent.substring(copiedTo));
+			customerSurvey.setCustomHeaderContent(result.toString());
 		}
 		// Stopped only when no exception was thrown.
 		call.stop();
+	}
+
+
+	/*
+	 * Reads one field for dynamic text. A missing source (no answer found),
+	 * a missing value or a field of unknown type gives an empty string. TIME
+	 * values are shortened to a date; a value that cannot be read as a date
+	 * is shown as stored.
+	 */
+	private String readDynamicTextValue(CustomerSurvey customerSurvey, String fieldName, SimpleEntry source, String fieldId) throws Exception {
+		if (source == null)
+			return "";
+		
+		String value = source.getEntryFieldValue(fieldId);
+		String fieldType = source.getEntryFieldType(fieldId);
+		if (value == null || fieldType == null)
+			return "";
+		
+		if (fieldType.equals("TIME")) {
+			// Remedy time values arrive as "MM/dd/yyyy HH:mm:ss" and are shown as a short
+			// date in the JVM's default locale, so the time of day is dropped.
+			DateFormat serverDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+			DateFormat clientDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+			try {
+				Date dt = serverDateFormat.parse(value);
+				value = clientDateFormat.format(dt);
+			} catch (ParseException pe) {
+				//	show the value as stored rather than failing the whole header
+				logger.warn("Custom Header Dynamic Text for template \"" + customerSurvey.getTemplate().getSourceGroup() + "\" could not read \"" + value + "\" of field \"" + fieldName + "\" (" + fieldId + ") as a date.");
+			}
+		}
+		
+		return value;
 	}
 
 
